When a request fails after topics from this session are already showing, the list handles it badly. A lost connection while the next page loads puts the no-network text on screen even though rows are visible. A server error during a refresh of the first page hides the whole list and shows the message in its place. A cached page stays quietly on screen, and rows loaded in this session should be treated the same way: keep them visible and report the failure unobtrusively. Only an empty list should be replaced by the failure text.

This callback reports failures in two blocks at the top of onTopicSearchResult. The first shows the no-network text through showLoadingById whenever the result is null and no cached page is held in host.pageBean. The second handles a result whose errortype is above zero. Over a cached page it does nothing. Otherwise, on page 1 it sets the list view to GONE and passes result.msg to showLoadingText, and on later pages it only shows a toast.

Both blocks test only host.pageBean. They never ask whether the adapter already holds rows from a network load. After the first successful load, the success branch sets pageBean to null and builds host.adapter, so from then on the list has real rows and pageBean is null. That is the state in which both blocks act as if the screen were empty. The comment above the first block says the no-network text appears "only when there is no cached page to fall back on". That is true, but it overlooks the more common case of having pages from this session to fall back on.

Take pages 1 and 2 already loaded from the network, with pageBean null and adapter set, and the load-more listener asking for page 3. pageNo is 3 and the result comes back null. Today showLoadingById puts up the no-network text, pageNo steps back to 2 and loading is released. So the user scrolling a full list gets the empty-list state, which probably covers or sits beside the rows. Second case: a refresh of page 1 while the adapter still holds rows, where the server answers with errortype 1 and some message. Today the list view goes GONE and the message takes its place, and a single bad response wipes out everything already read. Whether a refresh keeps the adapter until the new page arrives depends on the controller. The success branch does call addTopics when the adapter exists, so it probably does, and in any case the guard I add only changes behaviour when the adapter really is set.

The wanted rule has three cases. Over a cached page, stay silent, as now. Over rows loaded in this session, leave them alone and use a toast. Over nothing, show the failure in place of the list, as now. The cleanest way to say this is to name the middle state once, in a small helper that is true when pageBean is null and the adapter is set. Then both failure paths can ask the same question. I keep the check inside this class rather than adding a flag to the controller. Everything it needs, pageBean and adapter, is already read and written here, and this callback is where the decisions about replacing the cached page are made.

I also pull the two failure paths out into their own methods, one for a null result and one for a server error, and dispatch to them from the top of onTopicSearchResult. The current layout tests `result == null` in one if, then `result != null && result.errortype > 0`, then `result != null && result.topiclist != null` in an else-if. With a three-way dispatch on null, errortype above zero, and non-null topiclist, each case is read once. The success branch stays exactly as it is. The two old blocks were already mutually exclusive, one needing a null result and the other a non-null one, so folding them into one chain changes no ordering.

For the null result, the new method returns early over a cached page. It shows the toast when session rows are on screen, and otherwise calls showLoadingById with the same string id as before. The toast needs text, and ToastUtil.showToast takes the activity and a string. So I resolve R.string.public_text_no_network through host.activity.getString. host.activity is handed to the adapter, the toast helper and the cache wherever a context is needed, so it is probably an Activity and getString is available. That keeps the wording identical to the no-network text users already know, instead of adding a new string.

For the server error, the method also returns early over a cached page. It hides the list and calls showLoadingText only when pageNo is 1 and no session rows are showing. Every other case, later pages as before and now also a refreshed first page with rows, gets the toast with result.msg. I considered hiding the list only when the adapter is null, whatever the page. But the old code deliberately toasts on later pages, and I do not want to change anything for a state without rows that I cannot reason about, so the page test stays.

The rest of onTopicSearchResult stays as it is. The rollback still steps pageNo back when the result is null or errortype is above zero and pageNo exceeds 1. The loading flag is still released unless noMore is set. The second indicator is still hidden when byUser is false, and the footer is still hidden at the end. In the first example, pageNo still ends at 2 and the next scroll asks for page 3 again. The only difference is that the rows stay and a toast says the network is unavailable. In the second example, pageNo stays 1 because the rollback only applies above 1, and the list stays visible with the server message in a toast.

Some edge cases. A first load that fails with nothing yet on screen behaves exactly as before, because the adapter is null: no-network text for a null result, hidden list and message for a server error on page 1. A failure over a cached page is still silent in both paths. A later successful load still goes through the success branch and sets the list visible again. I also considered the case where the result is not an error but topiclist is null. It is left untouched here: it was never reported and is not what this change is about.

The header comment describes the error behaviour, so it gains a sentence saying that rows loaded from the network in this session are never hidden or covered by a failure and that such failures are toasts. The line saying the callback stays quiet over a cached page remains true. Nothing a caller constructs or calls changes: the constructor still takes the controller and the boolean that the controller passes as its auto-refresh flag.

A test should drive the callback against a controller in each of the three states (cached page, session rows, empty) with a null result and with an errortype of 1. It should check which of showLoadingById, showLoadingText, the list visibility change and the toast happens. The key assertions are that the session-rows state never sets the list to GONE and never calls showLoadingById or showLoadingText, that the empty state still does, and that pageNo rolls back from 3 to 2 but stays at 1.

@@ -3,7 +3,8 @@
  * errors, caches the first page under the "mian_forum" key, fills or extends the list adapter, and
  * marks the last page. It then steps pageNo back after a failure and releases the loading flag so
  * ListLoadMoreListener can ask again. Unlike TopicListCallback, it stays quiet about errors while
- * a cached page is on screen.
+ * a cached page is on screen. Rows loaded from the network in this session are never hidden or
+ * covered by a failure either; the failure is reported as a toast and the rows stay.
  */
 package com.solrano.fleamarket.util;
 
@@ -28,27 +29,20 @@
         this.byUser = byUser;
     }
     
+    // True when rows from this session's network loads are on screen, as opposed to a cached
+    // page (pageBean set) or an empty list.
+    private boolean showsLoadedRows() {
+        return host.pageBean == null && host.adapter != null;
+    }
+    
     @Override
     public void onTopicSearchResult(
             TopicListPageBean result) {
-        // The no-network text appears only when there is no cached page to fall back on.
-        if (host.pageBean == null && result == null) {
-            host.showLoadingById(R.string.public_text_no_network);
-        }
-        
-        if (result != null
-                && result.errortype > 0) {
-            if (host.pageBean == null) {
-                // On the first page the list is hidden and the server message shown in its place;
-                // on later pages it is only a toast.
-                if (host.pageNo == 1) {
-                    host.listView.setVisibility(View.GONE);
-                    host.showLoadingText(result.msg);
-                } else {
-                    ToastUtil.showToast(host.activity, result.msg);
-                }
-            }
-        } else if (result != null && result.topiclist != null) {
+        if (result == null) {
+            onNoNetwork();
+        } else if (result.errortype > 0) {
+            onServerError(result.msg);
+        } else if (result.topiclist != null) {
             List<TopicBean> topics = result.topiclist;
             
             // write first page content to cache
@@ -100,4 +94,33 @@
         
         CommonUtils.hideView(host.listView, host.footerView);
     }
+    
+    // The no-network text appears only when the list is empty. A cached page stays on screen
+    // without a word; rows loaded in this session stay too, and the failure is a toast.
+    private void onNoNetwork() {
+        if (host.pageBean != null) {
+            return;
+        }
+        if (showsLoadedRows()) {
+            ToastUtil.showToast(host.activity,
+                    host.activity.getString(R.string.public_text_no_network));
+        } else {
+            host.showLoadingById(R.string.public_text_no_network);
+        }
+    }
+    
+    // A server error is silent over a cached page. On the first page of an empty list, the list is
+    // hidden and the server message shown in its place; otherwise it is only a toast, so rows
+    // loaded in this session, including during a refresh of page 1, stay visible.
+    private void onServerError(String msg) {
+        if (host.pageBean != null) {
+            return;
+        }
+        if (host.pageNo == 1 && !showsLoadedRows()) {
+            host.listView.setVisibility(View.GONE);
+            host.showLoadingText(msg);
+        } else {
+            ToastUtil.showToast(host.activity, msg);
+        }
+    }
 }
